The registration form only reports problems through a short toast, so the user has to guess which field is wrong. Every field stays unmarked, and focus does not move. A name or family made only of spaces passes the emptiness check, and stray spaces are sent to the server and saved locally. An introducer number equal to the user's own number is also sent without question. The form should mark each offending field and take the user to the first one. It should warn about a password mismatch while the user types. It should ignore surrounding spaces in name, family and introducer, and it should refuse a self-introduction.

Today check_user_detail reads the five inputs with String.valueOf on each getText and tests name, family and password with isEmpty. If they pass, it compares password with repeat_password using equals, and only then reads u_number and builds the registerUser parameters. Each failure ends in a single toast: "لطفا اطلاعات را به درستی کامل کنید " when something is missing, and the mismatch sentence when the repeat differs. No EditText is touched, so on a form with five inputs the user has to work out which one is at fault. If name and password are both empty, nothing says so.

The emptiness test is also too weak. isEmpty on an untrimmed string accepts "   ", so a name or family made only of spaces goes straight into params and then, through finalName and finalFamily, into the u_name and u_family preferences on success. Leading and trailing spaces on a real name, such as " Ali ", travel the same way. The introducer has the same issue. Spaces around a number the user pasted reach the server unchanged, and nothing stops the user from typing their own number as the introducer, although the number is already at hand in the Phone_number variable.

I want the checks to live on the fields themselves. Each empty required field gets an error through setError. Focus moves to the first of them in form order. A mismatch marks the repeat field and focuses it. A self-introduction marks the introducer field. The existing toasts stay as they are, word for word, because they already serve as the summary. They should now come with a visible marker instead of standing alone.

For the missing-field branch I use a small helper, mark_required. It takes a field, its value and the first invalid field seen so far. It sets the error when the value is empty and returns whichever field should get focus. Running it over name, family and password in that order marks every empty one at once, rather than making the user submit three times to discover three problems. I prefer this to a chain of early returns. A chain would report only the first problem and leave the rest hidden.

Trimming applies to name, family and introducer only. The password keeps being read exactly as typed, and the existing comment says the repeat must match character for character. Silently trimming a password would change what the user believes they chose. So a password of " abc" still differs from a repeat of "abc", exactly as today. The comment above the emptiness check has to say that the test now runs on trimmed text.

The self-introduction check belongs right after Phone_number is read, inside the branch that has already passed the other checks. The comparison is an exact equals between the trimmed introducer and the stored number. The stored number is probably kept in the same shape the user typed on the login screen, but I do not normalise formats I cannot be sure of. An empty introducer is still allowed and still sent as "". When the check fails, the method marks the field, focuses it, shows the message as a toast and returns before any request is built. That is the same outcome the other validation failures have: no network call.

A mismatch discovered only on submit is the most annoying of these errors. So I also want the repeat field to warn while typing. A single TextWatcher attached to both password inputs calls update_password_match after every change. It marks the repeat field when the repeat is non-empty, at least as long as the password, and still different. Otherwise it clears the mark. The length condition matters, because without it the field would show an error on the first character of every correct repeat. Watching the password field as well matters too. If the user fixes the password instead of the repeat, the stale mark on the repeat goes away.

One edge case: if the repeat is typed before the password, the password is empty, so any repeat is at least as long and the mark appears. It disappears once the password catches up and matches, so I accept that. The watcher sets the error from inside afterTextChanged. I believe the platform then treats the error as freshly set and does not immediately reset it for that key event.

Required-field marks need clearing as well. The platform drops an error when a key event changes the text. Text from soft keyboards usually arrives through the input connection rather than key events, so a mark could probably stay on the name field after the user has filled it in. A small clear_error_on_input helper adds a watcher to name, family and password that clears the field's error as soon as it holds any text. It deliberately does not judge whether the text is only spaces. The next submit re-marks such a field, which keeps the watcher trivial. The repeat field does not get this watcher, because its only mark is the mismatch one, which update_password_match already manages.

The messages go into three private constants next to the gson field: one for a required field, one for the mismatch and one for the self-introduction. They are Persian, like the existing toasts. The existing toast literals are left as they are, so the texts users already see do not change.

The imports need Editable and TextWatcher from android.text. Nothing else from outside the file is needed. setError, requestFocus, addTextChangedListener and findViewById are all on EditText or the activity, and the IDs used in onCreate are the ones check_user_detail already looks up. Login_get_code opens this screen with a plain Intent, and nothing about the activity's entry, its Back handling or its public methods changes. check_user_detail, go_to_rules and finish(View) keep their signatures, so the layout's click bindings still resolve.

Take name "   ", family "Rezaei", password "abc" and repeat "abc". Today the emptiness test passes, registerUser is sent with name "   ", and on success u_name is stored as three spaces. With the new lines, name trims to "", the outer else runs, the name field gets the required mark and focus, the usual "fill in" toast appears, and no request goes out.

Take name " Ali ", family "Ahmadi", password "abc" and repeat "abd". Today only the mismatch toast appears. Now the repeat field is already marked while the third character is typed, because the repeat's length of 3 reaches the password's 3 and the texts differ. On submit it is focused, with the same toast. After correcting it to "abc" and submitting, "Ali" without spaces is sent and saved.

A test should pin down several things. Whitespace-only name or family must block the request and mark that field. Several empty fields must all be marked, with focus on the first in form order. A password with surrounding spaces must still be compared untrimmed. The repeat mark must appear only once the repeat is at least as long as the password, and must clear when either field makes them equal. An introducer equal to the stored u_number must not produce a request, while an empty introducer must still be sent as "".

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
      */
     private Gson gson;
 
+    /**
+     * Messages shown on the form fields themselves.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "این فیلد الزامی است";
+    private static final String PASSWORD_MISMATCH_ERROR = "رمز عبور با تکرار آن مطابقت ندارد";
+    private static final String SELF_INTRODUCER_ERROR = "شماره معرف نمی‌تواند شماره خود شما باشد";
+
 
 
     @Override
@@ -50,6 +59,32 @@
             // Same no-limits window flag as the code screen.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+
+        final EditText user_name = findViewById(R.id.user_get_new_name);
+        final EditText user_family = findViewById(R.id.user_get_new_family);
+        final EditText user_password = findViewById(R.id.user_get_new_password);
+        final EditText user_repeat_password = findViewById(R.id.user_get_repeat_password);
+        // Required-field marks go away as soon as the field holds text again.
+        clear_error_on_input(user_name);
+        clear_error_on_input(user_family);
+        clear_error_on_input(user_password);
+        // Keeps the repeat field's mismatch mark in step with both password fields while typing.
+        TextWatcher password_match_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_password_match(user_password, user_repeat_password);
+            }
+        };
+        user_password.addTextChangedListener(password_match_watcher);
+        user_repeat_password.addTextChangedListener(password_match_watcher);
 
     }
 
@@ -66,6 +101,56 @@
     }
 
 
+    /**
+     * Clears the field's error once it holds any text; the next submit marks it again if needed.
+     */
+    private void clear_error_on_input(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while its text is at least as long as the password but differs from
+     * it, and clears the mark as soon as the two match or the repeat is shorter again.
+     */
+    private void update_password_match(EditText password_field, EditText repeat_field) {
+        String password = String.valueOf(password_field.getText());
+        String repeat = String.valueOf(repeat_field.getText());
+        if (!repeat.isEmpty() && repeat.length() >= password.length() && !repeat.equals(password)) {
+            repeat_field.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            repeat_field.setError(null);
+        }
+    }
+
+    /**
+     * Marks field as required when value is empty and returns the first invalid field seen so far,
+     * so that focus can be moved there once every field has been checked.
+     */
+    private EditText mark_required(EditText field, String value, EditText first_invalid) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            if (first_invalid == null) {
+                return field;
+            }
+        }
+        return first_invalid;
+    }
+
     public void check_user_detail(View view) {
         String Phone_number, name, family, password, repeat_password, device_id, introducer;
         final EditText user_name = findViewById(R.id.user_get_new_name);
@@ -73,14 +158,16 @@
         final EditText user_password = findViewById(R.id.user_get_new_password);
         final EditText user_repeat_passwod = findViewById(R.id.user_get_repeat_password);
         final EditText user_introducer = findViewById(R.id.user_get_interducer_number);
-        name = String.valueOf(user_name.getText());
-        family = String.valueOf(user_family.getText());
+        // Name, family and introducer are trimmed, so stray spaces are neither sent nor saved; the
+        // password is taken exactly as typed.
+        name = String.valueOf(user_name.getText()).trim();
+        family = String.valueOf(user_family.getText()).trim();
         password = String.valueOf(user_password.getText());
         repeat_password = String.valueOf(user_repeat_passwod.getText());
-        introducer = String.valueOf(user_introducer.getText());
+        introducer = String.valueOf(user_introducer.getText()).trim();
         device_id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Name, family and password must be non-empty, while the introducer may be empty and is
-        // then sent as "".
+        // Name, family and password must be non-empty after trimming, while the introducer may be
+        // empty and is then sent as "".
         if (!name.isEmpty() && !family.isEmpty() && !password.isEmpty()) {
             // The password must match its repeat exactly, character for character.
             if (password.equals(repeat_password)) {
@@ -90,6 +177,14 @@
                 SharedPreferences sharedPreferences_p_user = this.getSharedPreferences(Base_values.sh_p_user, Context.MODE_PRIVATE);
                 // The number stored by Login; this is null if it is absent.
                 Phone_number = sharedPreferences_p_user.getString(getString(R.string.u_number), null);
+                // An introducer can only be someone else; the trimmed text is compared exactly with
+                // the stored number.
+                if (!introducer.isEmpty() && introducer.equals(Phone_number)) {
+                    user_introducer.setError(SELF_INTRODUCER_ERROR);
+                    user_introducer.requestFocus();
+                    Toast.makeText(this, SELF_INTRODUCER_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "registerUser");
                 params.put("phone", Phone_number);
@@ -138,9 +233,21 @@
                 // and "success" only produce the toast.
                 get_response.get_response(volleyCallback, params);
             } else {
+                // The repeat is marked and focused so it can be retyped straight away.
+                user_repeat_passwod.setError(PASSWORD_MISMATCH_ERROR);
+                user_repeat_passwod.requestFocus();
                 Toast.makeText(this, "رمز عبور با تکرار آن مطابقت ندارد ، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Every empty required field is marked at once, and focus moves to the first of them
+            // in form order.
+            EditText first_invalid = null;
+            first_invalid = mark_required(user_name, name, first_invalid);
+            first_invalid = mark_required(user_family, family, first_invalid);
+            first_invalid = mark_required(user_password, password, first_invalid);
+            if (first_invalid != null) {
+                first_invalid.requestFocus();
+            }
             Toast.makeText(this, "لطفا اطلاعات را به درستی کامل کنید ", Toast.LENGTH_SHORT).show();
         }
     }
